Picking an effect whose blend file is not yet on disk starts a download. The panel then treats that download as final no matter what the user does next. If they pick another effect meanwhile, the finished download still lands and replaces their newer choice. Tapping the same undownloaded blend again starts a second download and adds the effect twice. A download that ends after the panel is released can also still add its effect.

Only the user's latest pick should take effect. Repeat taps on a blend that is already downloading should be ignored, and nothing should arrive after release.

Today onEffectClick handles a pick in one of three ways. If the resource is the one already on the project (identity check against nowWBRes with nowAddPart set), it may ask for the strength panel and stops. If it is a BlendRes whose file is missing, it calls download with an okhttp Callback: onFailure posts a toast and onResponse posts addEffect(res). Otherwise it calls addEffect(res) straight away. The download branch returns at once, and nothing records that a download is under way or for which pick.

That gap causes the faults. Say the user taps blend A, which is not on disk, and then taps filter B while A downloads. B is added at the play time, so nowAddPart is B's AdjustMaterial and nowWBRes is B. When A's download finishes, the posted runnable calls addEffect(A). That reuses B's start time because nowAddPart is not null, builds A's wrapper, removes B and puts A in its place. The user's last choice was B, yet they end up with A, and the bind listener moves selection to A without warning.

Tapping A twice while its file downloads is also wrong. Neither tap matches nowWBRes, because nothing has been added yet, so both start a download. Both responses post addEffect(A). The second call finds the first wrapper as nowAddPart, builds a fresh wrapper, deletes the first and binds again. The project still holds one effect thanks to removeNowAddPart, but the user gets two downloads of the same file and two MATERIAL_CHANGE events for one intent.

The third case is release. Its comment says a pending toast or addEffect from a download will not run after release. That holds only for runnables already queued on the handler. A download still in flight when release runs will post a fresh runnable afterwards, and that runnable calls addEffect on a panel the activity has already thrown away.

All three come from the same missing piece of state: which pick is still waiting for its download. I plan to add one private field, pendingRes, that holds the resource whose download should still count. It is set when the download branch starts. Every other pick clears it, and release clears it too. The callbacks act only if their res is still pendingRes. A small private helper, takePending, does the check and the clearing in one place so both callbacks stay identical in spirit. It returns false when res is no longer pending and otherwise clears pendingRes and returns true.

I considered other approaches the code itself suggests. One is to keep the okhttp Call and cancel it when another pick arrives. But the call object only reaches us inside the callbacks, and cancelling would also throw away a download the user may want moments later. Letting the file finish downloading and just not applying it is cheaper and leaves the file on disk for the next tap, since isLocalFileExists will then be true. Another approach is to compare against nowWBRes inside the callback, but nowWBRes only changes when something is actually added. It says nothing about a pick that is still downloading, and it cannot tell "user picked B" from "user picked nothing". A dedicated field is the simplest honest record of the latest pick.

The order of checks in onEffectClick matters. First, if res is non-null and equals pendingRes, the tap is a repeat on a blend that is already downloading, so I return without doing anything. The null guard matters because pendingRes is null most of the time, and without it a null res would match and silently return instead of following today's path. Next, any other pick clears pendingRes, because it is now the latest choice. That includes a repeat tap on the effect already on the project: if the user opens the strength panel for B while A downloads, B is clearly what they want. Only after that does the existing identity check for the strength panel run, then the download branch, which sets pendingRes = res before calling download.

In the callbacks, onResponse posts a runnable that calls takePending(res) and, only if it returns true, calls addEffect(res). onFailure does the same check before showing the toast. A failure for a pick the user has already moved on from would be confusing noise. A failure for the current pick still shows the download_error toast as today, and because takePending clears pendingRes, the next tap on the same item starts a new download instead of being swallowed as a repeat.

There are a few edge cases to check. Tap A, then B, then A again while the first download of A is still running. The second tap on A does not match pendingRes, which is null after B, so it starts a second download and sets pendingRes to A. Whichever download finishes first finds res == pendingRes by identity, clears it and adds A. The later one finds pendingRes null and does nothing. So A is added exactly once, which matches the last pick. A null res goes straight to addEffect as before, where createEffect returns null and nothing changes.

If addEffect returns early after takePending succeeds, because mProjectX is null or the wrapper cannot be built, pendingRes is already cleared. That is right, because the download is over either way.

Release now sets pendingRes to null alongside removing handler callbacks. Any download that finishes later posts a runnable that fails takePending and ends quietly. That makes the existing release comment true for downloads still running, so I will reword it to say so.

The behaviour callers see stays the same in the ordinary case. A single pick of a local effect or a single download still adds the effect exactly as before, and getNowAddPart and getNowWBRes change only when something is added. The class-level comments describe picks as always applying, so I will add a sentence to each saying that only the latest pick applies and that a download overtaken by a later pick ends silently. The comment above the download branch also needs to state the new condition on its callbacks.

To pin this down, a test should click an undownloaded BlendRes, then a FilterRes, and then complete the first download. It should assert that getNowWBRes is still the filter resource and that getNowAddPart is still an AdjustMaterial. A second test should click the same undownloaded blend twice and check that download is requested once and the bind listener fires once. A third should call release before completing a download and assert that getNowAddPart stays null. A failing download for the current pick should still show the toast, and a second tap afterwards should start a new download.

@@ -5,7 +5,8 @@
  * createEffect and puts it at the root in place of the previous one. nowAddPart and nowWBRes track
  * that one added effect and are always set and cleared together, so the panel keeps at most one
  * effect of its own on the project. They also decide when a repeated pick asks for the strength
- * panel instead.
+ * panel instead. Only the latest pick applies: a blend still downloading is the pending pick, a
+ * repeated tap on it is ignored, and any other pick or release makes its download end silently.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -55,7 +56,8 @@
  * The effects panel: one tab per effect group of EffectItemMananger, one row of effects per tab.
  * A pick puts the effect (a filter effect, a frame or a blended clip) on the project from the
  * play time on; each new pick replaces the effect added last, in its place. Picking the added
- * effect again asks for its strength panel.
+ * effect again asks for its strength panel. A blend that has to be downloaded first is added only
+ * if no other pick came after it.
  */
 public abstract class EffectView extends BaseView {
 
@@ -77,6 +79,11 @@
      */
     private BaseMaterial2 nowAddPart;
     private WBRes nowWBRes;
+    /**
+     * The blend whose download is running for the latest pick, or null. A download whose resource
+     * is no longer pending adds nothing and shows nothing when it ends.
+     */
+    private WBRes pendingRes;
 
     public EffectView(@NonNull Context context, ProjectEditor projectX, int showWidth, int showHeight) {
         super(context);
@@ -120,6 +127,13 @@
     }
 
     private void onEffectClick(WBRes res) {
+        // A blend already downloading for the latest pick is not downloaded a second time.
+        if (res != null && res == pendingRes) {
+            return;
+        }
+        // Any other pick becomes the latest one, so a download still running for an earlier pick
+        // no longer adds its effect when it ends.
+        pendingRes = null;
         // Compared by identity, so picking the same resource again never adds a second copy. Only
         // a filter effect (AdjustMaterial) opens the strength panel; a repeated frame or blend
         // does nothing.
@@ -129,23 +143,46 @@
             }
             return;
         }
-        // A blend whose file is not on disk is downloaded first. The network callbacks post back
-        // to the main thread, where a failure shows a toast and a response runs addEffect.
+        // A blend whose file is not on disk is downloaded first and stays the pending pick until
+        // the download ends. The network callbacks post back to the main thread and act only if
+        // res is still pending there: a failure then shows a toast and a response runs addEffect.
+        // A download overtaken by a later pick ends silently.
         if (res instanceof BlendRes && !((BlendRes) res).isLocalFileExists()) {
+            pendingRes = res;
             ((BlendRes) res).download(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    handler.post(() -> Toast.makeText(getContext(), R.string.download_error, Toast.LENGTH_SHORT).show());
+                    handler.post(() -> {
+                        if (takePending(res)) {
+                            Toast.makeText(getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    handler.post(() -> addEffect(res));
+                    handler.post(() -> {
+                        if (takePending(res)) {
+                            addEffect(res);
+                        }
+                    });
                 }
             });
             return;
         }
         addEffect(res);
+    }
+
+    /**
+     * Ends the pending pick if it is still res. Gives false when a later pick or release has taken
+     * its place, so the finished download must do nothing.
+     */
+    private boolean takePending(WBRes res) {
+        if (res != pendingRes) {
+            return false;
+        }
+        pendingRes = null;
+        return true;
     }
 
     private void addEffect(WBRes res) {
@@ -275,9 +312,10 @@
     }
 
     public void release() {
-        // Drops posted runnables still queued, so a pending toast or addEffect from a download
-        // does not run after release.
+        // Drops posted runnables still queued and forgets the pending pick, so a toast or
+        // addEffect from a download, queued or still running, does not run after release.
         handler.removeCallbacksAndMessages(null);
+        pendingRes = null;
         bindListener = null;
         effectViewListener = null;
         adapter = null;
